The comment counter and the submit button on the evaluation screen disagree about what is being measured. The counter includes leading and trailing whitespace, although submitting drops it, so a few spaces count as text and are then refused as empty. The counter also promises a maximum of 200, yet submitting never checks it, so a longer comment is sent anyway. The counter should show the length of the text that would really be sent. A comment over 200 characters should be refused with a short message stating the limit, and the typed text should be kept.

The screen handles the comment in two places, and each has its own idea of what the comment is. The watcher on et_conent writes the raw length of the field into tv_num, followed by "/200". The tv_submit branch of onViewClicked trims the same field first, and then tests and sends the trimmed string. The number the user watches therefore describes a different string from the one that reaches mWaitingEvaluationPresenter.submit.

The second half of the problem is that 200 is only text in a label. The watcher's own comment admits that it does not stop input beyond 200, and the submit branch has a single check, for emptiness. Nothing in either place compares a length with 200. The layout may cap the field with a maximum length, which still has to be checked, but such a cap would apply to the raw input and would not cure the mismatch with trimming.

Three typed spaces show the first fault. Today the counter reads "3/200", yet pressing submit trims the text to nothing and shows "请输入评价内容", which contradicts the counter. Once the counter measures the trimmed text, it reads "0/200" for the same input, and the refusal makes sense. The message for an empty comment and the condition that triggers it stay as they are.

Length shows the second fault. If the field accepts 215 letters without surrounding whitespace, the counter reads "215/200" today and submit still passes all 215 to the presenter. With the limit enforced, the counter still reads "215/200", but submit shows "评价内容不能超过200字" and returns before the presenter is called. The opposite case matters as well: 198 letters followed by five line breaks read "203/200" today, although only 198 characters would be sent. That comment is within the limit, so it should read "198/200" and go through.

That last case decides which string to measure. I could compare the raw length with 200 in the submit branch and leave the counter alone, but then a valid comment would be refused because of trailing line breaks that are never sent. Trimming is already the rule for what is submitted, so the counter should follow it. A small function, trimmedContent, gives both places the same string, and they cannot drift apart again as long as both use it.

I also considered an input filter that stops typing at 200. A filter sees the raw text while it is being edited, so it would count whitespace that is later dropped, and it could silently cut the end off a pasted comment. Refusing at submit leaves everything in the field, and the counter tells the user how much to remove. It also matches the way this screen already treats an empty comment, with a toast and an early return.

The number itself should exist once. The watcher writes it in two string literals today, and the new check and its message would add two more copies. I put it in MAX_CONTENT_LENGTH inside a private companion object and build both the counter and the message from it. The displayed maximum and the enforced one are then the same value, and other classes gain nothing new to depend on.

The boundary needs care. A trimmed comment of exactly 200 characters must be accepted, because "200/200" reads as full and not as too long, so the comparison is strictly greater than. The unit stays the one that length gives, as in the current counter, which means that an emoji built from a surrogate pair still counts as two. Spaces between words are kept by trim, so they are both counted and sent. One visible side effect is that the counter does not move while the user types a trailing space, and it catches up with the next letter.

The separate branch for an empty field can go, because a trimmed length of zero already produces "0/200". If the view were missing, trimmedContent would return an empty string, and submit would end at the emptiness check just as it does with a null content today. The arguments to the presenter keep their order, and the content argument only becomes a non-null String, which any parameter that accepts the present nullable value also takes. The comments about the raw length and about trimming need rewording, since the first becomes false.

Tests should pin the counter and the submit decision together for the same input. Three spaces should give "0/200" and the existing empty message. 200 letters should reach the presenter, while 201 should give the new message, make no call and leave the field unchanged. 198 letters with five trailing line breaks should give "198/200" and submit the 198 letters. A comment with a space between two words is worth including, to show that inner whitespace still counts and is still sent.

@@ -3,6 +3,8 @@
  * ids from the launching intent and the star value kept in mStars go into
  * WaitingEvaluationPresenter.submit. A successful save calls back submitComplete, which closes the
  * screen. The order id is read from the extra "id", while the details screen uses "orderId".
+ * The comment may have at most 200 characters once surrounding whitespace is trimmed. The counter
+ * and the check on submit both measure that trimmed text.
  */
 package com.ixvera.universityplatform.order.waiting
 
@@ -22,6 +24,14 @@
 import com.ixvera.universityplatform.order.R2
 
 class WaitingEvaluationActivity : BaseActivity(), WaitingEvaluationPresenter.CallBack {
+
+    private companion object {
+        /**
+         * The longest comment that can be submitted, measured after surrounding whitespace is
+         * trimmed. The counter shows the current length against this value.
+         */
+        const val MAX_CONTENT_LENGTH = 200
+    }
 
     @JvmField
     @BindView(R2.id.rbv_master_star_user)
@@ -73,14 +83,10 @@
         }
 
         et_conent?.addTextChangedListener(object : TextWatcher {
-            // The counter shows the raw, untrimmed length against 200, so 37 typed characters give
-            // "37/200". This watcher does not itself stop input beyond 200.
+            // This watcher does not itself stop input beyond the limit. A comment that is too long
+            // is refused on submit, so the user can shorten it without losing any text.
             override fun afterTextChanged(s: Editable?) {
-                if (et_conent?.text?.isEmpty() == true) {
-                    tv_num?.text = "0/200"
-                } else {
-                    tv_num?.text = "${et_conent?.text?.length}/200"
-                }
+                updateContentCount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,11 +103,17 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.tv_submit -> {
-                // Surrounding whitespace is trimmed before the emptiness check, so input of only
-                // spaces is rejected. Spaces between words are kept.
-                val content = et_conent?.text?.toString()?.trim()
+                // Surrounding whitespace is trimmed before both checks, so input of only spaces is
+                // rejected and trailing line breaks do not use up the limit. Spaces between words
+                // are kept.
+                val content = trimmedContent()
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.show(this, "请输入评价内容")
+                    return
+                }
+                // Exactly MAX_CONTENT_LENGTH characters are still accepted.
+                if (content.length > MAX_CONTENT_LENGTH) {
+                    ToastUtils.show(this, "评价内容不能超过${MAX_CONTENT_LENGTH}字")
                     return
                 }
                 // The launching intent must carry serveBillId and serveId, because both are
@@ -118,4 +130,20 @@
         finish()
     }
 
+    /**
+     * Returns the comment as it would be submitted, without surrounding whitespace. The counter
+     * and the submit checks both use it, so they always measure the same text.
+     */
+    private fun trimmedContent(): String {
+        return et_conent?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Shows the length of the trimmed comment against the limit. 37 characters followed by two
+     * spaces give "37/200", and input of only spaces gives "0/200".
+     */
+    private fun updateContentCount() {
+        tv_num?.text = "${trimmedContent().length}/${MAX_CONTENT_LENGTH}"
+    }
+
 }
